When the edits are loaded, the rule that a consent without an answer starts from `disableAll` is written out separately for purposes, legitimate interests, vendors, partners and analytics, with forced non-null access to the stored state. Express the rule once and drop the forced access, so these cannot drift apart. Loaded values must stay the same.

The loading code computes `nothingStored`, which is true when `stored` is null or when both its `purposes` and `legIntPurposes` are empty. The purpose, legitimate-interest and vendor assignments each repeat the same conditional on that flag and then read `stored!!`. The flag already implies that `stored` is non-null in the else branch, but the compiler does not carry that through, hence the assertions. The expression `!disableAll` also appears again for the partners and twice for the analytics, so one starting rule is spelled out six times as a negation.

I would rather put the emptiness condition into `stored` itself. With `takeUnless`, `stored` is null both when there is no state and when the state holds no purposes, so a safe call followed by an elvis operator covers both cases. A helper function taking the flag, the stored bits and the id would also remove the repetition, but it would keep the flag and the nullable state as two values that have to agree. The negated parameter becomes one local, `startEnabled`, which the partners and analytics can share.

The elvis operator must not override a stored refusal. It does not, because a cleared bit reads as false, not null. Take a state whose `purposes` contain only 1, with `disableAll` false: today purpose 1 loads as true and purpose 2 as false, and the new expressions give the same. Now take a state with both purpose sets empty but vendor 7 set, with `disableAll` true: today vendor 7 loads as false because `nothingStored` is true. It still does, because the whole state is discarded and `startEnabled` is false.

The analytics keep their explicit check on `analyticsUnanswered`. Once the user has answered, a missing entry means false for consent and true for legitimate interest, so folding those fallbacks into `startEnabled` would change results. A test should pin down a null state, a state with empty purposes but some vendors set, and a partly refused state, each with `disableAll` true and false. It should also cover an analytics entry missing from an answered state. The parameters stay as they are, so the purposes view model that calls `loadAll` is unaffected.

@@ -104,21 +104,24 @@
         legIntPurposeIds = VendorFilters.legIntPurposeIds.filterTo(LinkedHashSet()) { it in purposeIds }
         consentPurposeIds = VendorFilters.consentPurposeIds.filterTo(LinkedHashSet()) { it in purposeIds }
         val length = VendorFilters.maxPurposeId(vendorList.purposes)
+        // what a consent starts as while it has no stored answer
+        val startEnabled = !disableAll
+        // a state without any purpose counts as no answer, its vendors included
         val stored = gdprStateInfo.vendorListStateInfo
-        val nothingStored = stored == null || (stored.purposes.isEmpty() && stored.legIntPurposes.isEmpty())
+            ?.takeUnless { it.purposes.isEmpty() && it.legIntPurposes.isEmpty() }
         consentBits = BitSetImpl(length)
         legIntBits = BitSetImpl(length)
         for (id in purposeIds) {
-            consentBits[id] = if (nothingStored) !disableAll else stored!!.purposes[id]
-            legIntBits[id] = if (nothingStored) !disableAll else stored!!.legIntPurposes[id]
+            consentBits[id] = stored?.purposes?.get(id) ?: startEnabled
+            legIntBits[id] = stored?.legIntPurposes?.get(id) ?: startEnabled
         }
         val vendors = BitSetImpl(VendorFilters.maxVendorId(vendorList.vendors)).apply {
-            vendorList.vendors.forEach { this[it.id] = if (nothingStored) !disableAll else stored!!.vendors[it.id] }
+            vendorList.vendors.forEach { this[it.id] = stored?.vendors?.get(it.id) ?: startEnabled }
         }
         // the ad networks' partners outside the IAB list: their stored consent, else as the vendors
         val storedBool = gdprStateInfo.adsPartnerListStateInfo?.boolPartnersConsent.orEmpty()
         val boolPartnerConsents = packages.filterIsInstance<AdsBoolPartnerData>()
-            .associateTo(LinkedHashMap()) { it.name to (storedBool[it.name] ?: !disableAll) }
+            .associateTo(LinkedHashMap()) { it.name to (storedBool[it.name] ?: startEnabled) }
         this.gdprStateInfo = GdprConsentStateInfo(
             VendorListStateInfo(vendorList.specificationVersion, vendorList.version, consentBits, legIntBits, vendors, null, vendors.copy()),
             AdsPartnerListStateInfo(boolPartnerConsents),
@@ -130,8 +133,8 @@
         analyticsConsentMap.clear()
         analyticsLegIntMap.clear()
         analyticsState.forEach {
-            analyticsConsentMap[it] = if (analyticsUnanswered) !disableAll else analytics.purposesConsent[it] ?: false
-            analyticsLegIntMap[it] = if (analyticsUnanswered) !disableAll else analytics.legIntConsent[it] ?: true
+            analyticsConsentMap[it] = if (analyticsUnanswered) startEnabled else analytics.purposesConsent[it] ?: false
+            analyticsLegIntMap[it] = if (analyticsUnanswered) startEnabled else analytics.legIntConsent[it] ?: true
         }
 
         agapConsents.clear()
